CancelSignalAction cancels the signal when an error arrives, but the error itself is lost, so code that sees the cancellation cannot tell why it happened. Let callers read the first error that made this handler cancel, and nothing if the signal was already cancelled elsewhere.

The handler receives `error` in `invoke`, and its last step is `runCatching { cancellationSignal.cancel() }`. A `CancellationSignal` carries only a cancelled state and no reason, so once `cancel()` runs, nothing links the cancellation to the Throwable behind it. A listener or a caller holding the handler cannot distinguish a failure from a user backing out. The handler is the one object that has both the signal and the error, so it is the natural place to keep the cause.

I will expose the cause as a nullable property that only the class can set. A callback parameter on the constructor would also work, but every interested caller would then need its own storage, whereas a property leaves the constructor as it is. The value has to be stored before `cancel()`, because `cancel()` invokes the signal's listener synchronously and that listener is a likely reader.

Two cases need care. If the signal is already cancelled when the handler runs, this error is not the reason, so the property should stay null. If the handler is called several times, possibly from different threads, the first error should win. I will do the check and the assignment under a lock, mark the property volatile for readers, and keep `cancel()` outside the lock so that no listener runs while it is held. One small race remains: other code may cancel the signal directly between the check and our `cancel()`, in which case the recorded error is only nearly simultaneous with the real reason.

Today, invoking the handler with `IOException("timeout")` cancels the signal and the exception is dropped. With the change, the signal is cancelled in the same way and the property returns that exception; a later call with `IllegalStateException()` leaves it in place. Tests should pin down both calls, a read from inside the cancel listener, and the null result for a signal that was cancelled beforehand.

@@ -16,6 +16,15 @@
     private val tag: String,
     private val cancellationSignal: CancellationSignal,
 ) : (Throwable) -> Unit {
+    /**
+     * The error that made this handler cancel the signal, or null if there is none. It stays null
+     * when the signal was already cancelled elsewhere, and keeps the first error when the handler
+     * is called more than once.
+     */
+    @Volatile
+    var cancellationCause: Throwable? = null
+        private set
+
     override fun invoke(error: Throwable) {
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -61,6 +70,13 @@
                 }
             }
         }
+        // The cause is recorded before cancelling, because cancel() runs the signal's listener
+        // synchronously and that listener may want to read it.
+        synchronized(this) {
+            if (cancellationCause == null && !cancellationSignal.isCanceled) {
+                cancellationCause = error
+            }
+        }
         // Any exception thrown while cancelling is swallowed, so the handler itself never throws.
         runCatching { cancellationSignal.cancel() }
     }
